The laundry tab tests only book an unbooked order with "now", and only change an existing booking to a slot. Booking a washed order straight into a slot is never tested. Neither is the way an order's opening hours shape the slots on offer: every booking runs with all-day hours, where the first slot of tomorrow is always midnight. A wrong pickupType for a first booking, or a slot list that ignores the shop's opening time, would go unnoticed. Cover both paths and check what the server then stores.

The laundry tests drive the third tab against seeded orders. The booking test first rewrites every stored laundry order so that openTime is "00:00" and closeTime is "23:59". Its comment says this is so "now" is offered whatever the clock says. It then books row 0, order 9001, with "马上取件" and checks pickupType 1 and the child order number on the row. After that it changes the booking of row 2, order 9002, to the first slot of tomorrow's list. It expects that slot to read tomorrow's date followed by " 00:00:00", and pickupType to become 2.

Two things that matter for the laundry tab are never exercised. The first is a washed, unbooked order booked into a slot rather than "now". The only slot booking in the file is a change to an order that already has a child order, through ll_order_change. The ll_order_get path is only ever taken with item 0, the "now" entry. A first booking that stored pickupType 1 for every choice, or that dropped the chosen time, would pass every test here.

The second is the opening hours. The comment on the tomorrow list says it "starts at 00:00 because of the all-day hours set above". So the hours are meant to decide where the list begins. Yet the only hours ever used are midnight to 23:59, and with those a list that ignored openTime entirely would look the same. Expecting tomorrow + " 00:00:00" cannot tell "starts at the opening time" apart from "always starts at midnight".

I want two new cases. The first opens the pickup popup on row 0 through ll_order_get, with all-day hours again. It presses btn_tomorrow and checks that item 0 is tomorrow's date at 00:00:00, then picks it. It then waits for the row label to become "预约中", as the existing "now" case does. After that it checks that 9001's child order holds pickupType 2 and pickupTime equal to that slot. It also checks that the row's text_send_order_num now shows the child's orderNo instead of "暂无". The "暂无" check at the start holds because the existing test already asserts that row 0, order 9001, shows "暂无" after the same hours and the same load.

The second case sets the hours to "09:00" and "18:00" before the list loads. It opens the change popup on row 2, 9002, and presses btn_tomorrow. It expects item 0 to be tomorrow's date followed by " 09:00:00". It then books that slot, waits until child(9002) holds that pickupTime, and checks pickupType 2.

Take the run date as an example. Under the present lines with all-day hours, item 0 of tomorrow's list is that date with " 00:00:00", and so is the pickupTime stored for 9002. Under the new case with hours from 09:00, item 0 must be the same date with " 09:00:00". If the popup ignored openTime, item 0 would instead still read midnight, and the assertion would fail at once.

Both new cases rewrite the hours, and both need tomorrow's date. Copying the loop over server.state.list("laundryOrders") and the SimpleDateFormat line into each test would triple that code. So I am pulling two small private helpers into the class, next to child. One sets openTime and closeTime on every stored laundry order. The other returns tomorrow's date as "yyyy-MM-dd", using the same 86400000 ms offset and the device's default time zone that the existing line uses.

The existing booking test then calls these helpers instead of its inline loop and inline date. The behaviour stays exactly the same: the same hours are written to the same records, before openLoadedOrders, and the same string is built. The comment about "now" being offered whatever the clock says moves onto the helper call. The comment explaining the 86400000 ms offset moves onto the helper. What is left at the call site is the note that a chosen slot stores pickupType 2.

I considered a test for closed hours, checking that "now" disappears when the shop is shut. The existing comment only implies that "now" depends on the hours. It does not say what the today list holds when the shop is closed, and any hours I chose would shift with the clock the test runs at. The tomorrow list has no such dependence: it starts at the opening time whatever the current time is. So that is the boundary I can pin down without a flaky clock dependence.

A few edge cases need thought. The hours must be written before openLoadedOrders, because the existing test does it that way. The records the list loads probably carry the hours into the popup, so a change after loading might not reach the rows already shown. I will say so in the helper's comment.

The lambda in waitFor captures the local tomorrow string. It is assigned once, so it is effectively final. The local variable can share its name with the helper method, since Java keeps method and variable names apart, and that reads naturally at the call site. Near midnight the date could roll over between building the string and building the popup's list. The existing test already accepts that risk, and the helper does not widen it.

For the first-booking case, I read the orderNo from child(9001) only after the wait has seen "预约中". By then the child order exists, so getString is called on a real object rather than on a missing childOrder. The 9002 case changes only childOrder fields. It leaves the seed's pickupTime "2024-06-16 18:00:00" alone until the chosen slot replaces it, so it cannot clash with the refusal test. That test sets its own status and runs on its own seeded state.

The file header should also say that the hours stored on each order decide which slots the time popup offers. Both the existing booking test and the two new ones now depend on that, and a reader of the seed list in the class comment would otherwise not know why hours are rewritten.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The refactor of the first test keeps the same hours, the same date and the same checks. The new cases add assertions about pickupType, pickupTime, the row label and the order number for paths that were not covered before.

@@ -2,7 +2,8 @@
  * Drives the laundry tab against the server's seeded laundry orders, checking both the row labels
  * and the records the server then holds. Bookings, returns and ratings land on an order's nested
  * childOrder, while a cancel changes the order itself. Rows are tapped by position, which follows
- * the seed's newest-first order.
+ * the seed's newest-first order. The opening hours stored on each order decide which pickup slots
+ * the time popup offers.
  */
 package com.example.hssuper.orders;
 
@@ -34,6 +35,22 @@
 		return order("laundryOrders", id).getJSONObject("childOrder");
 	}
 
+	/**
+	 * Sets the opening hours of every stored laundry order, which decide the slots the time popup
+	 * offers; call it before the list is loaded so that the rows carry these hours.
+	 */
+	private void hours(String open, String close) {
+		for (Object o : server.state.list("laundryOrders")) {
+			((JSONObject) o).put("openTime", open);
+			((JSONObject) o).put("closeTime", close);
+		}
+	}
+
+	/** Tomorrow's date in the device's time zone, as the time popup writes it; 86400000 ms is one day. */
+	private static String tomorrow() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	}
+
 	/** A screen tall enough to show a laundry row whole, so that the list can be pulled up. */
 	@Test
 	@Config(qualifiers = "h1200dp")
@@ -45,11 +62,8 @@
 
 	@Test
 	public void booksTheReturnNowThenChangesABookingToASlot() throws Exception {
-		for (Object o : server.state.list("laundryOrders")) {
-			// open all day, so that "now" is offered whatever the clock says
-			((JSONObject) o).put("openTime", "00:00");
-			((JSONObject) o).put("closeTime", "23:59");
-		}
+		// open all day, so that "now" is offered whatever the clock says
+		hours("00:00", "23:59");
 		// Row 0 is order 9001, washed and not yet booked, so it has no child order number to show.
 		final ListView list = openLoadedOrders(2, 5);
 		assertEquals("洗涤完成", label(list, 0));
@@ -70,12 +84,50 @@
 		View time = popup().getContentView();
 		time.findViewById(R.id.btn_tomorrow).performClick();
 		slots = (ListView) time.findViewById(R.id.lv_time);
-		// 86400000 ms is one day, so this is tomorrow's date in the device's time zone; a chosen
-		// slot then stores pickupType 2.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		// A slot chosen from tomorrow's list then stores pickupType 2.
+		String tomorrow = tomorrow();
 		assertEquals(tomorrow + " 00:00:00", slots.getAdapter().getItem(0));
 		slots.performItemClick(null, 0, 0);
 		waitFor(() -> (tomorrow + " 00:00:00").equals(child(9002).getString("pickupTime")));
+		assertEquals(2, child(9002).getIntValue("pickupType"));
+	}
+
+	@Test
+	public void booksAWashedOrderForASlotTomorrow() throws Exception {
+		hours("00:00", "23:59");
+		final ListView list = openLoadedOrders(2, 5);
+		assertEquals("暂无", text(row(list, 0), R.id.text_send_order_num));
+
+		// Row 0 is order 9001, washed and not yet booked; a slot from tomorrow's list, rather than
+		// "now", stores pickupType 2 with that slot's time.
+		tap(list, 0, R.id.ll_order_get);
+		View time = popup().getContentView();
+		time.findViewById(R.id.btn_tomorrow).performClick();
+		ListView slots = (ListView) time.findViewById(R.id.lv_time);
+		String tomorrow = tomorrow();
+		assertEquals(tomorrow + " 00:00:00", slots.getAdapter().getItem(0));
+		slots.performItemClick(null, 0, 0);
+		waitFor(() -> "预约中".equals(label(list, 0)));
+		assertEquals(2, child(9001).getIntValue("pickupType"));
+		assertEquals(tomorrow + " 00:00:00", child(9001).getString("pickupTime"));
+		assertEquals(child(9001).getString("orderNo"), text(row(list, 0), R.id.text_send_order_num));
+	}
+
+	@Test
+	public void tomorrowsSlotsStartAtTheOpeningTime() throws Exception {
+		// Opening at nine, so tomorrow's first slot is nine o'clock rather than midnight.
+		hours("09:00", "18:00");
+		final ListView list = openLoadedOrders(2, 5);
+
+		// Row 2 is order 9002, already booked; its first slot tomorrow is booked as pickupType 2.
+		tap(list, 2, R.id.ll_order_change);
+		View time = popup().getContentView();
+		time.findViewById(R.id.btn_tomorrow).performClick();
+		ListView slots = (ListView) time.findViewById(R.id.lv_time);
+		String tomorrow = tomorrow();
+		assertEquals(tomorrow + " 09:00:00", slots.getAdapter().getItem(0));
+		slots.performItemClick(null, 0, 0);
+		waitFor(() -> (tomorrow + " 09:00:00").equals(child(9002).getString("pickupTime")));
 		assertEquals(2, child(9002).getIntValue("pickupType"));
 	}
 
